Some match data checks read the screen too early. After a tap opens the record page or the data comparison page, the texts are read at once, with no wait for that page to fill. After a tap on a game tab, the check stops waiting as soon as the overall figure disappears, which an empty, still loading list also satisfies. A correct app can therefore fail these tests on timing alone. Whatever a tap leads to should be given time to show its own content before it is judged, with every present check kept.

The three weak spots have the same shape: a tap, then a read that assumes the content is already there. The record page is opened from the recorded start and its texts are checked on the very next line. The comparison page is opened the same way, and `tv_text_left_1` and `tv_text_right_1` are compared immediately. The tab switch does wait, but for the wrong thing. The comment at the top of the class describes waiting for a text that appears only after the server has answered, and none of these reads after a tap keeps to that.

The tab switch is the clearest fault, because its condition can be worked through. The loop ends when `!TestSupport.texts(pubg).contains("30")` is true. Suppose the list is emptied before the rows of game 1 arrive. In that round the texts hold neither "30" nor "7", so the condition is true, the loop stops, and the next line asserts that "7" is present and fails. The disappearance of the old figure shows that the old list has gone, not that the new one has come.

With the second half added, the same empty round gives true for the absence of "30" and false for the presence of "7", so the loop goes on. Once the rows of game 1 are bound, both halves are true and it stops. A round in which the overall rows are still shown is rejected as before, because "30" is still there. I keep that half on purpose: waiting for "7" alone could be satisfied by some stale row that happens to show a 7, and then the test would no longer show that the standings had changed. The layout call inside the loop stays, since the texts read in each round depend on it.

For the comparison page, take a left view that still holds an empty text when the page has just opened. Today `assertEquals("55.00%", ...)` sees the empty text and fails on the spot, although the value may be about to arrive. Under the new lines the view is polled until it reads "55.00%", and the equality is then asserted. If the value is already in place, the first look succeeds and nothing else changes. The right view gets the same treatment with "45.00%", because I have no ground for assuming that both sides are filled in the same step.

I want this wait tied to the named view and not to the page as a whole. `GameScreens.waitForText(compare, "55.00%")` would probably be enough to let the page load, but it is about a text somewhere on the screen, while the check is about which side shows which value. A small helper that takes the `TextView` and the expected text keeps the two together. It repeats `assertEquals` after the wait, so the check itself stays explicit and does not rest on how `runUntil` behaves when it gives up, which I would still have to check.

The record page needs no helper. Its checks are about texts anywhere on the page, and the existing `waitForText` fits that. I wait for 近期表现-海岛猎人, not for 战绩对比, because the latter reads like a fixed heading and is probably there before any results are. Both assertions then stay as they are, after the wait.

There is one cost. When a value is really wrong, the test now spends the waiting time before it fails, and if `runUntil` throws at its limit, the failure may come from there and not from `assertEquals` with both values in its message. I accept that, since the tab test already relies on the same mechanism. A fixed sleep or a few extra rounds of the main loop would only move the race without naming what is being waited for.

No expected value changes: the percentages, the record page texts, the "7" and the selected tab are all still required. What has to be confirmed is that a slow answer passes and a wrong one still fails, for instance by swapping the two percentages for a moment and seeing the comparison test go red. The comment at the top of the class should also say that content reached by a tap is waited for, so that the next check written here follows the same rule.

@@ -3,7 +3,8 @@
  * texts it builds from the server's seeded rows. Every test starts a fresh backend and opens the
  * screen. It then waits for a status text that shows only after the server has answered, and reads
  * named TextViews. Only the before-match screen goes through openLaidOut; the others are opened
- * directly.
+ * directly. A page or tab reached by a tap may still be loading when the tap returns, so its own
+ * content is waited for as well before it is checked.
  */
 package com.lx.competition.game;
 
@@ -52,6 +53,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("schedule_id", id).putExtra("title", title);
     }
 
+    /**
+     * Checks the text of one named view on a page that may still be loading: gives the view time to
+     * reach the expected text, then asserts it. Waiting on the view itself, and not on the text
+     * anywhere on the page, keeps a value shown on the wrong side from passing.
+     */
+    private static void assertComesToShow(String expected, TextView view) {
+        TestSupport.runUntil(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void aMatchNotStartedShowsBothTeamsAndTheirRecords() {
         GameContestMinuteDetailActivity before = GameScreens.openLaidOut(GameContestMinuteDetailActivity.class,
@@ -69,6 +80,8 @@
         // The recorded start is opened as its own activity; the record page then shows both teams'
         // recent results.
         EventRecordActivity record = TestSupport.open(EventRecordActivity.class, TestSupport.started(before, EventRecordActivity.class));
+        // The page title may be there before any results are, so the wait is for a results heading.
+        GameScreens.waitForText(record, "近期表现-海岛猎人");
         assertTrue(TestSupport.texts(record).contains("战绩对比"));
         assertTrue(TestSupport.texts(record).contains("近期表现-海岛猎人"));
     }
@@ -85,9 +98,10 @@
         live.findViewById(R.id.tv_data_compare).performClick();
         GameDataCompareActivity compare = TestSupport.open(GameDataCompareActivity.class, TestSupport.started(live, GameDataCompareActivity.class));
         // Comparison values are shown as percentages with two decimals: 55.00% for the left team
-        // and 45.00% for the right.
-        assertEquals("55.00%", ((TextView) compare.findViewById(R.id.tv_text_left_1)).getText().toString());
-        assertEquals("45.00%", ((TextView) compare.findViewById(R.id.tv_text_right_1)).getText().toString());
+        // and 45.00% for the right. The page has only just opened, so each side is given time to
+        // fill.
+        assertComesToShow("55.00%", (TextView) compare.findViewById(R.id.tv_text_left_1));
+        assertComesToShow("45.00%", (TextView) compare.findViewById(R.id.tv_text_right_1));
     }
 
     @Test
@@ -145,11 +159,13 @@
         LinearLayout tabs = pubg.findViewById(R.id.linear_match_tab);
         assertEquals("第1场", ((TextView) tabs.getChildAt(1)).getText().toString());
         tabs.getChildAt(1).performClick();
-        // Switching tabs reloads the list; layout runs each round so the read texts are current,
-        // and the loop stops once the overall 30 is gone.
+        // Switching tabs reloads the list; layout runs each round so the read texts are current.
+        // The loop stops once the overall 30 is gone and the 7 of game 1 has come: a list that is
+        // empty while it reloads shows neither, and must not end the wait.
         TestSupport.runUntil(() -> {
             TestSupport.layout(pubg.getWindow().getDecorView());
-            return !TestSupport.texts(pubg).contains("30");
+            return !TestSupport.texts(pubg).contains("30")
+                    && TestSupport.texts(pubg).contains("7");
         });
         // 7 is a figure of game 1, and the tapped tab is marked selected.
         assertTrue(TestSupport.texts(pubg).contains("7"));
